The part list section always shows every part, so on a long inquiry the user has to scroll through all the rows to find one item. Let the screen give the section a search text that narrows the rows to parts whose name, OE or remark contains every typed word. Case should not matter, nor should the dashes, dots or spaces in OE numbers. Matches should stand out in the row, and the header should show how many of the parts are left. Row taps must still identify the right part in the full list. With no search text, everything stays as it is.

The section ties its rows to parts one to one. getContentItemsTotal returns parts.size(), onBindItemViewHolder calls parts.get(position), and the picture tap passes that same position on to the listener. Nothing sits between the list the screen owns and the rows the user sees, so the only way to find a part is to scroll. For three parts that is fine; for an inquiry with several dozen it is a chore, and the three texts a person would search by, the name, the OE and the remark, are already being read at bind time.

A screen could filter its own list before handing it over, but that goes badly with this class. The parts field is final and set in the constructor, so the screen would have to empty and refill the very list it works with, and put everything back when the search is cleared. The tap position would then mean something different depending on whether a search is active. Keeping the filter inside the section leaves parts whole and keeps the translation in one place.

The state I need is small: a list of words, empty when there is no filter. setFilterText splits what the user typed on whitespace and stores each word without its dashes and dots. A part passes when every word occurs in at least one of the three fields, and different words may hit different fields. That lets someone type part of a name followed by part of an OE, which is the natural way to narrow a list.

OE numbers are the reason a plain contains is not enough. The same number can be written with dashes, with dots, with spaces or run together, and the person searching should not have to guess which form the list uses. So findWord walks the text and steps over separators while it compares, ignoring case letter by letter. Because it works on the original text, it returns real start and end offsets, and the same method serves both the filter and the highlighting. Normalising both strings first would give a simple test but would lose the offsets.

Take three parts: index 0 is Oil filter with OE 06A-115-561, index 1 is Brake disc with OE 8K0-615-301, and index 2 is Brake pad with OE 8K0-698-151. Today the total is 3, row 0 is the oil filter, and the header text is (3). With the filter text brake 8k0615 the words are brake and 8k0615. Part 0 fails on the first word. Part 2 passes the first, but its OE has 9 where the second word wants 1, so it fails too. Only part 1 remains, the total becomes 1 and the header text becomes (1/3).

For that remaining row, the OE match covers 8K0-615, offsets 0 to 7 in the value. The row shows OE: in front, so highlightMatches shifts the span by the length of the label and colours 3 to 10. The label itself is never searched, which matters: otherwise typing oe would match every part in the list. The name gets its own span over Brake, offsets 0 to 5.

Taps need the most care. With the filter above, the brake disc is row 0 on screen but index 1 in parts. Passing on the row position would make a screen that looks the part up in its own list open the oil filter's picture. So partIndexAt turns the row position into an index in parts at bind time, and the picture listener captures that index. Without a filter the two numbers are equal, so a listener receives exactly what it receives now. The comments on notifyItemChildClick and on the listener interface speak of a section position, and they have to say index in parts instead.

I considered keeping a second list with the matching parts and decided against it. The constructor stores the caller's list itself when it is not null, so the screen can probably add or remove parts later and simply notify its adapter. A stored result would go stale at that moment and the total would no longer agree with the data. Asking parts each time cannot drift. The price is a walk over the list for each count and each bind while a filter is set, which is cheap for the size an inquiry is likely to have. Without a filter both methods return at once, so the ordinary case costs nothing extra.

getContentItemsTotal and partIndexAt must agree, because the positions the first allows are the ones the second has to resolve. Both rely on matchesFilter, so they count the same parts. If a position still falls outside, partIndexAt throws an IndexOutOfBoundsException, the same kind of failure parts.get gives today for a position past the end. I prefer that to binding some other part quietly.

The section holds no adapter, so it cannot refresh the list on its own. A screen that sets a filter text has to notify its adapter straight afterwards, before the next layout, since both the number of rows and the header change. That goes into the comment on setFilterText. Reaching the adapter through a view's parent would hide this duty, but it would tie the section to being attached at that moment, and a filter may well be set before anything is on screen.

Some inputs deserve a thought. Null, an empty text, blanks, or a lone dash all leave no words and therefore show every part. The split uses Character.isWhitespace, so the full-width space that Chinese keyboards produce separates words as well. A part with a null OE or null remark just has no match in that field. If nothing matches, the rows disappear and the header says (0/3), which tells the user that the search is the cause and not an empty inquiry.

Stepping over separators has a side effect I accept. Typing 3.5 is stored as 35, so it finds both 3.5 and 35, and a word can match across the space between two words of a name. For a search that narrows a list, a few extra rows are better than missing an OE because of how it is punctuated.

Existing use stays intact. ConfirmInquiryActivity builds the section from its list, a base URL and a listener, and calls setUpdatable; none of those signatures move, and with no filter text the name, OE, remark and header texts come out as the same strings as now. highlightMatches returns label plus value as a plain string in that case, with null turned into an empty value, which is what the separate null checks do today. It does the same without a context, because no colour can be resolved then.

A test should pin down the pairing first: for a given filter text, the total and the index delivered by a tap on each row. It should cover words spread over two fields, OE numbers typed with and without dashes, mixed case, null fields, a filter that matches nothing, and clearing the filter again. One more case should add a part to the list while a filter is set and check that the total follows. The highlight offsets for the OE row are worth an exact check, since the label shift is easy to get wrong.

@@ -3,8 +3,9 @@
  * with their count, one row per part, and a footer holding an update button. The section library
  * calls the get…ViewHolder methods to wrap inflated layouts, then calls the onBind methods to fill
  * them. Each holder binds its fields through ButterKnife. Taps on a row's picture and on the
- * footer button go to the optional OnPartActionListener. The header count and the item total both
- * read parts, while the footer reads updatable only when its holder is created.
+ * footer button go to the optional OnPartActionListener. An optional filter text narrows the rows
+ * to the matching parts. The header count and the item total both read parts and the filter, while
+ * the footer reads updatable only when its holder is created.
  */
 package com.dorlarex.jiaanpei.enquirymodule.ui.adapter;
 
@@ -54,6 +55,11 @@
     public boolean updatable;
     public final OnPartActionListener listener;
     public final String imageBaseUrl;
+    /**
+     * Words that every shown part has to contain, stored without dashes and dots. Empty while no
+     * filter is set, in which case all parts are shown.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
 
     public AssistPartSection(Context context, List<PartBean> parts, String imageBaseUrl, OnPartActionListener listener) {
         super(SectionParameters.builder()
@@ -68,26 +74,67 @@
     }
 
     /**
-     * Forwards a child view tap with the section-relative position and does nothing when no
-     * listener was given.
-     */
-    private void notifyItemChildClick(int position, View view) {
+     * Forwards a child view tap with the index of the tapped part in parts and does nothing when
+     * no listener was given.
+     */
+    private void notifyItemChildClick(int partIndex, View view) {
         if (listener != null) {
-            listener.onItemChildClick(view, position);
-        }
-    }
-
-    /**
-     * position counts within this section's items, so it indexes parts directly.
+            listener.onItemChildClick(view, partIndex);
+        }
+    }
+
+    /**
+     * A part passes when each filter word occurs in its name, its OE or its remark. Different words
+     * may occur in different fields, and without any words every part passes.
+     */
+    private boolean matchesFilter(PartBean partBean) {
+        for (String word : filterWords) {
+            if (!containsWord(partBean.getPartsName(), word)
+                    && !containsWord(partBean.getPartsOe(), word)
+                    && !containsWord(partBean.getRemark(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && findWord(text, word, 0) != null;
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its part in parts. Both are the same
+     * while no filter is set.
+     */
+    private int partIndexAt(int position) {
+        if (filterWords.isEmpty()) {
+            return position;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (matchesFilter(parts.get(i))) {
+                if (matchesBefore == position) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching part at position " + position);
+    }
+
+    /**
+     * position counts within this section's shown rows, so partIndexAt has to turn it into an
+     * index in parts first.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        PartBean partBean = parts.get(position);
-        holder.tvPartName.setText(partBean.getPartsName() == null ? "" : partBean.getPartsName());
+        final int partIndex = partIndexAt(position);
+        PartBean partBean = parts.get(partIndex);
+        holder.tvPartName.setText(highlightMatches("", partBean.getPartsName()));
         // A missing OE still shows the bare label. For example, null gives OE: and 123 gives
         // OE:123.
-        holder.tvPartOe.setText(partBean.getPartsOe() != null ? "OE:" + partBean.getPartsOe() : "OE:");
+        holder.tvPartOe.setText(highlightMatches("OE:", partBean.getPartsOe()));
         // A number of 3 gives the text x3, and a null number leaves the count blank.
         holder.tvPartNum.setText(partBean.getNumber() == null ? "" : "x" + partBean.getNumber());
         // Codes 1 to 5 each pick a badge image. Any other non-empty code hides the badge, and so
@@ -112,7 +159,7 @@
         }
         // An empty or null remark hides the text view, and the llRemark visibility below depends
         // on that.
-        holder.tvRemark.setText(partBean.getRemark() != null ? partBean.getRemark() : "");
+        holder.tvRemark.setText(highlightMatches("", partBean.getRemark()));
         holder.tvRemark.setVisibility(TextUtils.isEmpty(partBean.getRemark()) ? View.GONE : View.VISIBLE);
         if (partBean.getPartphotoIds() != null && !partBean.getPartphotoIds().isEmpty()) {
             // Only the first photo id is shown, and its URL is built from the id plus
@@ -124,10 +171,10 @@
         } else {
             holder.ivPic.setVisibility(View.GONE);
         }
-        // The tap reports the position this row was bound with. The listener is attached even
-        // while the picture is hidden.
+        // The tap reports the index in parts this row was bound with, not the row position, which
+        // differs while a filter is set. The listener is attached even while the picture is hidden.
         holder.ivPic.setOnClickListener((View view) -> {
-                notifyItemChildClick(position, view);
+                notifyItemChildClick(partIndex, view);
                 }
         );
         // Must run after both visibilities above are set. The container shows if the picture or
@@ -167,12 +214,75 @@
     }
 
     /**
-     * Must equal parts.size(), since onBindItemViewHolder indexes parts with the positions this
-     * count allows.
+     * Must equal the number of parts that pass the filter, since partIndexAt resolves the positions
+     * this count allows. It is counted anew each time, so later changes to parts are respected.
      */
     @Override
     public int getContentItemsTotal() {
-        return parts.size();
+        if (filterWords.isEmpty()) {
+            return parts.size();
+        }
+        int total = 0;
+        for (PartBean partBean : parts) {
+            if (matchesFilter(partBean)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts label in front of text and colours every filter word found in text, but never in the
+     * label. A null text counts as empty. Without a filter or a context the result is plain text.
+     */
+    private CharSequence highlightMatches(String label, String text) {
+        String value = text == null ? "" : text;
+        if (filterWords.isEmpty() || context == null) {
+            return label + value;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(label + value);
+        int color = context.getResources().getColor(R.color.main_color);
+        for (String word : filterWords) {
+            int[] range = findWord(value, word, 0);
+            while (range != null) {
+                style.setSpan(new ForegroundColorSpan(color), label.length() + range[0], label.length() + range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                range = findWord(value, word, range[1]);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case and stepping over separators in text. For
+     * example, 8k0615 is found in 8K0-615-301 as the range 0 to 7. Returns the start and the
+     * exclusive end, or null when there is no match.
+     */
+    private static int[] findWord(String text, String word, int from) {
+        for (int start = from; start < text.length(); start++) {
+            if (isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < word.length()) {
+                char c = text.charAt(end);
+                if (!isSeparator(c)) {
+                    if (Character.toUpperCase(c) != Character.toUpperCase(word.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == word.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '.' || Character.isWhitespace(c);
     }
 
     @Override
@@ -206,9 +316,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        // Wraps the count in parentheses, so 12 parts gives (12): index 0 and the last index are
-        // the brackets, and the digits lie between them.
-        String partCount = "(" + parts.size() + ")";
+        // Wraps the count in parentheses, so 12 parts gives (12), or (3/12) while a filter leaves 3
+        // of them: index 0 and the last index are the brackets, and the count lies between them.
+        String partCount = filterWords.isEmpty()
+                ? "(" + parts.size() + ")"
+                : "(" + getContentItemsTotal() + "/" + parts.size() + ")";
         // Without a context no colours can be resolved, so the header text is left as the layout
         // set it.
         if (context != null) {
@@ -242,6 +354,30 @@
         }
     }
 
+    /**
+     * Shows only the parts that contain every whitespace-separated word of filterText in their
+     * name, OE or remark. Null or a text without any words shows all parts again. The number of
+     * rows and the header change, so the caller must notify its adapter right afterwards.
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        if (filterText == null) {
+            return;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= filterText.length(); i++) {
+            if (i == filterText.length() || Character.isWhitespace(filterText.charAt(i))) {
+                // A word made only of dashes and dots is empty by now and is dropped.
+                if (word.length() > 0) {
+                    filterWords.add(word.toString());
+                    word.setLength(0);
+                }
+            } else if (!isSeparator(filterText.charAt(i))) {
+                word.append(filterText.charAt(i));
+            }
+        }
+    }
+
     public boolean getUpdatable() {
         return updatable;
     }
@@ -251,8 +387,8 @@
     }
 
     /**
-     * Callback for the section's two actions: a tap on a row's child view, with its section
-     * position, and a tap on the footer update button.
+     * Callback for the section's two actions: a tap on a row's child view, with the index of its
+     * part in the full list even while a filter is set, and a tap on the footer update button.
      */
     public interface OnPartActionListener {
         void onItemChildClick(View view, int position);
